When the attack action is bound to a keyboard key and a spear is in the main hand, each key press is judged twice. It is judged once when the key goes down. Vanilla then replays the same press as an attack click on a later tick, and that click is judged again. A press that was swallowed during a swing or the 80 ms cooldown can therefore still stab a tick later. A press that already stabbed can also get a second swing. Mouse presses are judged only once. Keyboard presses should behave the same way: one press, one decision.

Three handlers route attack input into requestStab. For the mouse, onMouse handles the raw button press. If requestStab returns true, the press is cancelled, so vanilla never learns of it. For the keyboard, onKey also calls requestStab on the raw press. The comment there says the event is never cancelled, and InputEvent.Key is not a cancellable event anyway. The press therefore still reaches vanilla. It probably queues a click on the attack key mapping, and the next client tick turns that click into an InteractionKeyMappingTriggered event. onInteractionKey then calls requestStab a second time for the same physical press.

In the best case the second call is harmless. After a stab, f_20911_ is probably still set when the replayed click arrives, so requestStab returns true and the click is cancelled. The bad case starts with a press that onKey swallowed because f_20911_ was set or because now − lastStabNanos was under 80_000_000. If f_20911_ has cleared and at least 80 ms have passed when the click is replayed, requestStab stabs: it calls m_6674_ and ModNetwork.sendSpearStab, a tick after the press was supposedly dropped. For example, say a stab went out at t and the key is pressed at t + 50,000,000 ns. onKey swallows that press. Suppose the click is replayed at t + 100,000,000 ns with f_20911_ already clear. Today that produces a stab. After the fix it produces nothing, just as a mouse press at t + 50,000,000 ns produces nothing.

The fix is to remember which keyboard presses onKey has already consumed. The matching replayed click is then cancelled outright and never goes back through requestStab. I keep a small counter. onKey increments it only when requestStab returns true. onInteractionKey checks it right after the isAttack test: if it is positive, it decrements it, cancels the event and returns. A press that onKey did not consume, for example because m_6117_ was true or a screen was open, leaves the counter alone. Its replayed click is judged normally, so vanilla handling of non-spear attacks is unchanged.

In that swallowed branch I also call setSwingHand(false). A cancelled interaction-key event probably swings the main hand by default. Without this, the replayed click would still animate the hand and send a swing of its own. A consumed mouse press never reaches vanilla and so never swings, and the keyboard path should match it. I leave the existing requestStab branch of onInteractionKey as it is, so presses that arrive only through that event keep their current behaviour.

I considered dropping onKey's call to requestStab entirely and letting onInteractionKey handle keyboard presses alone. That would move keyboard stabs from the moment of the press to the next tick, and the mouse path would stay immediate. That shift is a behaviour change nobody asked for. Counting consumed presses keeps the immediate stab and removes only the duplicate judgement.

The counter must not outlive the click it stands for. If no interaction-key event follows a consumed press, a leftover count would later swallow an unrelated attack click, possibly one made without a spear. That can probably happen when vanilla skips starting the attack on that tick or drops queued clicks. So I add a ClientTickEvent handler that resets the counter at TickEvent.Phase.END. Queued clicks are probably processed inside the tick, between its start and end phases. A press that arrives between ticks therefore keeps its count through the next tick's click handling and loses it once that tick ends. This needs an import of TickEvent.

Several comments need updating. The onKey comment no longer holds as written: the event is still not cancelled, but the press is now tracked. The new field gets a comment saying what it counts and when it is cleared. The header's statement that the input handlers call requestStab stays true, and lastStabNanos is still shared by the three input handlers.

A test should bind attack to a key and hold a spear. It should press the key within 80 ms of a stab and advance the client past the cooldown before the replayed click arrives. Exactly one stab packet should have been sent. A second case should check that a keyboard press made while holding a non-spear item still attacks normally. A third should consume a press, let a tick pass with no replayed click, and confirm that a following mouse attack without a spear is not swallowed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,11 +26,25 @@
      */
     private static long lastStabNanos;
 
+    /**
+     * Keyboard attack presses that onKey already consumed and whose queued vanilla click has not yet
+     * reached onInteractionKey. Cleared at the end of every client tick.
+     */
+    private static int consumedKeyPresses;
+
     private SpearClientEvents() {}
 
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) return;
+        if (consumedKeyPresses > 0) {
+            // This click replays a keyboard press that onKey already judged; swallow it without a
+            // second stab attempt and without the swing a cancelled click would otherwise get.
+            consumedKeyPresses--;
+            event.setSwingHand(false);
+            event.setCanceled(true);
+            return;
+        }
         if (requestStab()) event.setCanceled(true);
     }
 
@@ -47,9 +62,18 @@
     public static void onKey(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (event.getAction() == 1 && minecraft.f_91066_.f_92096_.m_90832_(event.getKey(), event.getScanCode())) {
-            // Keyboard presses still go through requestStab, but this event is never cancelled.
-            requestStab();
+            // This event is not cancellable, so vanilla still queues a click for the press and later
+            // reports it through onInteractionKey. Count consumed presses so that click is swallowed
+            // there instead of being judged a second time.
+            if (requestStab()) consumedKeyPresses++;
         }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Queued clicks are handled during the tick, so any count left at its end belongs to a press
+        // whose click never fired and must not swallow a later, unrelated click.
+        if (event.phase == TickEvent.Phase.END) consumedKeyPresses = 0;
     }
 
     private static boolean requestStab() {
